Make the main client's reaction to failed calls dependable. Today a 403 that asks for profile picking signs the user out if its JSON has no message, and a 403 whose body cannot be parsed never reaches the error log. When several calls are refused together, each one opens profile picking or signs out again. Every 403 should be logged, a missing or null message should fall back to the HTTP status message, and refusals arriving within a few seconds should cause one reaction, though sign-out must still override profile picking. Successful calls should also stop paying for a copy of their request body.

The 403 path does three jobs in a single try block. `handleResponse` parses the JSON, sends the error log and then moves the session, and any `Throwable` from any of those steps lands in one catch that signs out with an empty message. That structure is the root of two of the problems, because a small defect in the body is treated exactly like a body that makes no sense at all.

The clearest case is the message. The code reads `jsonObject.getString("message") ?: message`, which looks as if it falls back to the HTTP status message. It never does for a missing key, because `getString` throws a `JSONException` instead of returning null. Take a 403 with the status message Forbidden and the body `{"code":140}`. Under the present lines `code` becomes 140, the next line throws, and the user gets `signOut(true, "")`. The server asked for a profile choice and the app ended the session. With the new parsing, the same response calls `pickProfile("Forbidden", "")`.

The second case is the log. `sendLogError` is called after both fields have been read, so a body such as an HTML page from a proxy throws inside `JSONObject(responseBody)` and skips the log entirely. The user is signed out and no error record says why. I want that response logged with status 403 and the HTTP status message, followed by the same sign-out with an empty text as today.

I therefore separate reading from acting. `Rejection.parse` turns the body and the HTTP message into an action, a message for the log and a message for the user. It catches only `JSONException`, so its fallback covers exactly the bodies that cannot be understood. `handleResponse` then logs and acts on a result that always exists.

For the message I check `isNull` before calling `getString`. It is true both for a missing key and for an explicit JSON null, which Android's `getString` would otherwise hand back as the text "null". Using `optString` with a default would fix the missing key but leave that second case on screen. The code itself still goes through `getInt`, so a body without a code remains unreadable and leads to a sign-out.

The present `when` has a branch for 132, 133 and 134 that does the same as its `else` branch. I fold them into one outcome and keep those three numbers in a comment, since they tell the next reader which codes are expected there. Code 140 stays the only one that opens profile picking.

The repeated reaction has a different cause. The interceptor runs once per call, and nothing in `handleResponse` remembers that another call has just been refused for the same reason. A screen that loads several lists at once probably sends several requests together, and each 403 then starts its own transition. I add a small `SessionGate` that decides whether a reaction may go ahead, and place it next to `gson`, above the interceptor that relies on it.

The gate uses a time window of 3 seconds. I considered a flag that is cleared when the user finishes, but that needs a signal from the profile and sign-in screens, and a missed signal would block every later reaction. I also considered remembering the token and profile id that were sent, but a user who dismisses the profile picker keeps both values and must still be asked again on the next refused call. A window needs no cooperation from other code and recovers by itself.

Suppose three calls receive code 140 with the message "Choose a profile" at 0, 200 and 3500 milliseconds. Today `pickProfile` runs three times. With the gate it runs at 0, is skipped at 200, and runs again at 3500 because more than 3 seconds have passed since the admitted one. A skipped refusal does not extend the window, so a steady stream of 403s cannot silence the reaction forever. All three are logged either way, and all three callers still receive their response.

The two actions are not equal. If profile picking was admitted and a sign-out arrives 100 milliseconds later, the sign-out has to go through, because the session is over whatever the picker shows. In the opposite order, a request for profile picking right after a sign-out is pointless and is skipped. The method is synchronized because OkHttp runs interceptors on several threads, and it only updates two fields, so the lock is never held while a screen opens.

I keep the outer catch in `handleResponse`. If logging fails or profile picking throws, the present code signs out with an empty message, and I see no reason to change that. This fallback does not ask the gate for permission, since it runs only when the intended reaction has already gone wrong.

The request body is the remaining waste. The interceptor copies it into a `Buffer` and decodes it as a string before `chain.proceed`, for every call, although only `sendLogError` needs it. I make `requestBody` a lazy local value, so a successful call never reads it. The timing does matter: a body that reports `isOneShot` is already consumed when a failure is known, so it is logged as an empty string. Today such a body is drained by the copy before it can be sent, so this is a gain. An `IOException` during the late read is printed and gives an empty string, because it must not replace the failure that is being reported.

Both the 403 branch and `logApi` buffer the whole response and read a clone. I move that into one `peekBody` function, because the rule that the original body stays unread for Retrofit should be written down once. Callers elsewhere reach this object through properties such as `API.accountService`, `API.otpService` and `API.baseUrl`, and none of those names or types change. `sendLogError` keeps its signature too.

Tests should pin the gate and the parser separately, and I make both internal for that reason. `admit` accepts the current time as a parameter, so a test can check 0, 200 and 3500 milliseconds, the exact 3 second boundary, which is admitted, and both orders of the two actions without sleeping. The parser needs a valid 140, a 140 without a message, one with a null message, another code, an empty body and an HTML body. Local JVM tests will probably need a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit service instances on two OkHttp stacks and reacts to their failures.
  * The main stack adds auth and device headers to every call, reports failed statuses and timeouts
  * through sendLogError, and on a 403 reads the server's JSON code to either open profile picking
- * or sign the user out. The log stack only adds client headers and serves LogService. Object
+ * or sign the user out, once for a burst of such answers. The log stack only adds client headers
+ * and serves LogService. Object
  * properties initialize top to bottom on first access, so gson and the interceptors must stay
  * above the clients that use them, and the clients above the services.
  */
@@ -31,6 +32,7 @@
 import com.fpt.fpttv.data.service.VODService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
@@ -40,6 +42,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -55,6 +58,15 @@
     val gson: Gson = GsonBuilder().apply {
         disableHtmlEscaping()
     }.create()
+
+    // How long one reaction to a 403 stands for the other calls that are refused around it.
+    private const val SESSION_WINDOW_SECONDS = 3L
+
+    /**
+     * Shared by all calls of the main client, so that calls refused together open profile picking
+     * or sign out only once.
+     */
+    private val sessionGate = SessionGate(TimeUnit.SECONDS.toNanos(SESSION_WINDOW_SECONDS))
 
     /**
      * Runs on every call of the main client: it rebuilds the request with headers, sends it, logs
@@ -70,9 +82,8 @@
                 addHeader("x-device-type", "1")
                 addHeader("x-client-version", "1.2.43")
             }.build()
-        // Copies the outgoing body into a scratch buffer so it can be attached to error logs; a
-        // request without a body gives an empty string.
-        val requestBody: String = Buffer().also { buffer -> request.body?.writeTo(buffer) }.clone().readUtf8()
+        // Attached to error logs only, so the body is not copied unless a failure is reported.
+        val requestBody: String by lazy(LazyThreadSafetyMode.NONE) { readRequestBody(request) }
         // Strips the configured base address for logging, so a URL on another host is kept whole.
         val path = request.url.toString().replace(baseUrl, "")
 
@@ -87,12 +98,7 @@
                 if (code != 403) {
                     sendLogError(code.toString(), message, requestBody, path)
                 } else {
-                    val source = response.body?.source()
-                    // Reading from a clone of the fully buffered source leaves the original body
-                    // unread, so Retrofit can still convert it for the caller.
-                    source?.request(Long.MAX_VALUE) // Buffer the entire body.
-                    val responseBody: String? = source?.buffer?.clone()?.readUtf8()
-                    handleResponse(requestBody, responseBody ?: "", message, path)
+                    handleResponse(requestBody, peekBody(response) ?: "", message, path)
                 }
             }
             // Verbose API logging switch, off in this build
@@ -210,31 +216,58 @@
     }
 
     /**
-     * Any status 403 passes through here: the error is logged first, then JSON code 140 opens
-     * profile picking and every other code signs out.
+     * Reads the request body for an error log, after the call has already been made. A request
+     * without a body gives an empty string, and so does a body that cannot be read again.
+     */
+    private fun readRequestBody(request: Request): String {
+        val body = request.body ?: return ""
+        // A one-shot body is used up by sending it, so there is nothing left to write here.
+        if (body.isOneShot()) {
+            return ""
+        }
+        return try {
+            Buffer().also { buffer -> body.writeTo(buffer) }.readUtf8()
+        } catch (e: IOException) {
+            // The failure being reported matters more than its request body.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Reads from a clone of the fully buffered source, which leaves the original body unread, so
+     * Retrofit can still convert it for the caller.
+     */
+    private fun peekBody(response: Response): String? {
+        val source = response.body?.source()
+        source?.request(Long.MAX_VALUE) // Buffer the entire body.
+        return source?.buffer?.clone()?.readUtf8()
+    }
+
+    /**
+     * Any status 403 passes through here. Each one is logged, even if its body cannot be
+     * understood, but only the first of a burst opens profile picking or signs out.
      */
     private fun handleResponse(requestBody: String, responseBody: String, message: String, path: String) {
+        val rejection = Rejection.parse(responseBody, message)
         try {
-            val jsonObject = JSONObject(responseBody)
-            // A body that is not JSON or lacks "code" throws, and the catch below signs out with
-            // an empty message.
-            val code = jsonObject.getInt("code")
-            val responseMessage = jsonObject.getString("message") ?: message
-
-            sendLogError("403", responseMessage, requestBody, path)
-
-            when (code) {
-                140 -> {
-                    AppApplication.INSTANCE.pickProfile(responseMessage, "")
-                }
-                132, 133, 134 -> {
-                    AuthenticationManager.INSTANCE.signOut(true, responseMessage)
-                }
-                else -> {
-                    AuthenticationManager.INSTANCE.signOut(true, responseMessage)
+            sendLogError("403", rejection.logMessage, requestBody, path)
+
+            // Another call has just caused this reaction; the caller still gets its response.
+            if (!sessionGate.admit(rejection.action)) {
+                return
+            }
+
+            when (rejection.action) {
+                SessionAction.PICK_PROFILE -> {
+                    AppApplication.INSTANCE.pickProfile(rejection.userMessage, "")
+                }
+                SessionAction.SIGN_OUT -> {
+                    AuthenticationManager.INSTANCE.signOut(true, rejection.userMessage)
                 }
             }
         } catch (e: Throwable) {
+            // If logging or profile picking itself fails, the session still ends.
             e.printStackTrace()
 
             AuthenticationManager.INSTANCE.signOut(true, "")
@@ -249,9 +282,7 @@
     private fun logApi(request: Request, response: Response) {
         if ("N" == "S") {
             try {
-                val source = response.body?.source()
-                source?.request(Long.MAX_VALUE) // Buffer the entire body.
-                val body: String? = source?.buffer?.clone()?.readUtf8()
+                val body: String? = peekBody(response)
                 if (body != null) {
                     // The body is emitted in chunks of 500 characters
                     val lastChunk = body.length / 500
@@ -270,7 +301,8 @@
 
     /**
      * Fields are filled from the call sites: itemId gets the HTTP status, screen gets the message,
-     * method gets the request body and path gets the stripped URL.
+     * method gets the request body, or an empty string if it cannot be read again after sending,
+     * and path gets the stripped URL.
      */
     fun sendLogError(itemId: String, screen: String, method: String, path: String) {
         // Both comparisons are between literals and are true, so a log record is built and sent on
@@ -290,4 +322,69 @@
         }
     }
 
+    /** The two ways in which a 403 can move the session. */
+    internal enum class SessionAction {
+        PICK_PROFILE,
+        SIGN_OUT
+    }
+
+    /**
+     * The meaning of one 403 response: what to do with the session, what to write to the error log
+     * and what to show to the user.
+     */
+    internal class Rejection(val action: SessionAction, val logMessage: String, val userMessage: String) {
+
+        companion object {
+
+            /**
+             * JSON code 140 asks for profile picking and every other code, such as 132, 133 or
+             * 134, ends the session. A missing or null "message" is replaced by the HTTP message.
+             */
+            fun parse(responseBody: String, httpMessage: String): Rejection {
+                return try {
+                    val jsonObject = JSONObject(responseBody)
+                    val action = when (jsonObject.getInt("code")) {
+                        140 -> SessionAction.PICK_PROFILE
+                        else -> SessionAction.SIGN_OUT
+                    }
+                    val message = if (jsonObject.isNull("message")) {
+                        httpMessage
+                    } else {
+                        jsonObject.getString("message")
+                    }
+                    Rejection(action, message, message)
+                } catch (e: JSONException) {
+                    // Not JSON, or no usable "code": sign out without a text for the user.
+                    e.printStackTrace()
+                    Rejection(SessionAction.SIGN_OUT, httpMessage, "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Admits one session action per time window. The window starts at the admitted action and is
+     * not extended by skipped ones, so refusals that go on are acted on again later.
+     */
+    internal class SessionGate(private val windowNanos: Long) {
+        private var lastAction: SessionAction? = null
+        private var lastAdmittedAt = 0L
+
+        /**
+         * A sign-out is admitted even right after profile picking, while nothing is admitted
+         * right after a sign-out.
+         */
+        @Synchronized
+        fun admit(action: SessionAction, now: Long = System.nanoTime()): Boolean {
+            val previous = lastAction
+            val insideWindow = previous != null && now - lastAdmittedAt < windowNanos
+            if (insideWindow && (previous == action || previous == SessionAction.SIGN_OUT)) {
+                return false
+            }
+            lastAction = action
+            lastAdmittedAt = now
+            return true
+        }
+    }
+
 }
